When one caller of getRemoteConfig is waiting on a fetch that another caller started, and that fetch fails or is disposed, the waiter gets a NullPointerException that says nothing about the cause. Two overlapping fetches can also end each other's state and release waiters too early.

A waiter should receive the real error when the fetch fails. When the fetch is abandoned, it should still get a config through a fresh fetch, and retrying after a failure should work. Only one fetch should run at a time: a subscriber that arrives during a fetch waits for it instead of starting another.

On a cache miss, getRemoteConfig goes to fetchConfigIfNeeded, which looks at the fetching flag. If the flag is set, the caller waits on fetchCompletable and then runs Single.fromCallable around remoteConfigCache.getIfPresent(Unit). That works after a successful fetch, because storeConfig writes the cache before it completes the subject. It does not work for the other two endings. Both the error handler and the dispose handler call markFetchComplete, which completes the subject normally and leaves the cache alone. The waiter came here because the cache was empty, so it rereads an empty cache, and RxJava turns the null from the callable into a NullPointerException.

Take a fetch started by caller A while caller B waits, and let fetchAndActivate fail with an IOException whose message is "timeout". Today A receives that IOException, while B receives a NullPointerException about a null callable result. Error handling in B that looks for a network failure cannot recognise it. With the new behaviour, the subject itself terminates with the error, so B receives the same IOException as A.

Disposal needs a different answer. If A disposes its subscription, nothing has gone wrong from B's point of view; the work it relied on was simply dropped. Passing B a cancellation error would punish it for A's choice. So the subject still completes normally on disposal, and the waiter goes through getRemoteConfig again instead of reading the cache directly. After a success that call hits the cache. After a disposal it misses and starts a fetch. When several callers wait, the first to be released starts the fetch and the rest find it running and wait on it.

The second cause is that the flag and the subject are two separate pieces of state, read and written without atomicity. Two Singles obtained while the flag is false can both be subscribed, and both then run a fetch. The second finds fetchCompletable not yet complete, so it shares that subject with the first. If the second subscriber disposes, its handler sees hasComplete return false, clears the flag and completes the subject while the first fetch is still running. Every waiter is then released into an empty cache.

Sending the error through the existing shared subject would not be enough on its own. With two fetches on one subject, a second failure would call onError on a subject that has already terminated, and RxJava routes that to its global error handler, which on Android normally crashes the app. The markFetchComplete method also reads the field rather than the subject its own fetch started with, so an old fetch that ends late can complete the subject of a newer one. The state has to belong to a particular fetch.

I therefore replace both fields with one AtomicReference, runningFetch, which holds the subject of the current fetch or null. On subscription, fetchConfig creates its own subject and claims the slot with compareAndSet(null, currentFetch). A subscriber that loses the claim waits on the running fetch. This changes one thing a caller can notice: a second subscription made during a fetch no longer triggers its own fetchAndActivate, and it shares the outcome of the running one, including its error. A subscription made when nothing is running still performs its own fetch.

Every ending goes through markFetchComplete with the fetch's own subject. It clears the slot with compareAndSet(fetch, null) and then terminates that subject. The order matters, because a released waiter calls getRemoteConfig synchronously; if the slot still held the finished subject, the waiter would wait on it again and go round in circles. The comparison also makes the old hasComplete check unnecessary. If a subscriber disposes after its fetch has ended, the slot no longer holds its subject, and onComplete on a terminated subject does nothing.

Retry deserves care, because a CompletableSubject replays its terminal event. If a waiter's Single were tied to one subject, a retry after a failure would receive the old error forever, even after another caller had filled the cache. For that reason the wait is wrapped in Single.defer and looks up runningFetch on each subscription. When the slot is empty, it goes straight to getRemoteConfig, so a retry finds the cached config or starts a new fetch.

The success path keeps its order: the cache is written first, then waiters are released, then remoteConfigReady is completed. A failed or disposed fetch still does not touch the cache or that signal. The comments that describe the flag and the reread need to change with the code, since several of them state the old behaviour as intended.

Tests should use a controllable Task and an empty cache. One pins that a waiter receives the very exception the fetch failed with. Another disposes the first subscriber and checks that the waiter gets a config from a second fetchAndActivate call. A third subscribes two Singles obtained while idle and expects one fetchAndActivate call. A last one retries a waiter after a failure and expects a new fetch to succeed.

@@ -1,10 +1,10 @@
 /*
  * Builds one RemoteConfig snapshot from Firebase Remote Config and caches it under the single key
  * Unit, so later callers get it without a network call. On a cache miss, getRemoteConfig either
- * starts a fetch or, while the fetching flag is set, waits on fetchCompletable and then rereads
+ * starts a fetch or, while runningFetch holds a subject, waits on that subject and then rereads
  * the cache. A fetch runs fetchAndActivate, builds the snapshot from typed getters in
- * buildConfigFromRemote and hands it to storeConfig. The flag and the subject are shared state:
- * each way a fetch ends (success, error, disposal) must clear one and complete the other, or
+ * buildConfigFromRemote and hands it to storeConfig. runningFetch is shared state: each way a
+ * fetch ends (success, error, disposal) must clear it and terminate the subject it held, or
  * waiters stay suspended.
  */
 package app.core
@@ -15,7 +15,7 @@
 import io.reactivex.Completable
 import io.reactivex.Single
 import io.reactivex.subjects.CompletableSubject
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
 import kotlinx.coroutines.CompletableDeferred
 import kotlinx.serialization.decodeFromString
 import kotlinx.serialization.json.Json
@@ -51,13 +51,11 @@
 
     //region PROPERTIES
 
-    private val fetching = AtomicBoolean(false)
-    /**
-     * A fresh subject replaces this one when a fetch starts after the previous one has ended, so
-     * it signals "the current fetch has ended".
-     */
-    @Volatile
-    private var fetchCompletable: CompletableSubject = CompletableSubject.create()
+    /**
+     * Holds the subject of the fetch in progress, or null when none is running. Each fetch has its
+     * own subject, which fails with the fetch's error and completes on success or disposal.
+     */
+    private val runningFetch = AtomicReference<CompletableSubject?>(null)
 
     //endregion
 
@@ -71,14 +69,11 @@
 
     //region CACHE
 
-    private fun storeConfig(config: RemoteConfig) {
-        // The cache is written before the subject completes, so a waiter's fromCallable, which
+    private fun storeConfig(config: RemoteConfig, fetch: CompletableSubject) {
+        // The cache is written before the subject completes, so a waiter's reread, which
         // runs as soon as the subject completes, finds this new value.
         remoteConfigCache.put(Unit, config)
-        // Cleared before waiters are released, so a getRemoteConfig call made from a waiter's
-        // callback does not see a fetch that has in fact ended.
-        fetching.set(false)
-        fetchCompletable.onComplete()
+        markFetchComplete(fetch)
         // CompletableDeferred.complete has an effect only the first time and returns false
         // afterwards, so only the first successful fetch delivers the signal and later refreshes
         // leave it as is; failed or disposed fetches never get here.
@@ -90,59 +85,50 @@
     //region FETCH
 
     // While a fetch is running, wait for it to finish and then read the cached result
-    private fun fetchConfigIfNeeded(): Single<RemoteConfig> = if (fetching.get()) {
-        // Waiters subscribe to fetchCompletable, so they resume only when the running fetch stores
-        // its result, fails or is disposed. A new subject is created when a fetch starts after the
-        // previous one ended, so waiters do not pass through early. After a failed fetch the cache
-        // may hold nothing, and getIfPresent then returns null inside fromCallable.
-        fetchCompletable.andThen(Single.fromCallable { remoteConfigCache.getIfPresent(Unit) })
+    private fun fetchConfigIfNeeded(): Single<RemoteConfig> = if (runningFetch.get() != null) {
+        awaitRunningFetch()
     } else {
-        // No fetch has started when this returns. The cache and the flag are both checked when
-        // getRemoteConfig is called, not when the returned Single is subscribed, so a Single
-        // obtained earlier and subscribed later still takes the branch chosen at call time.
+        // No fetch has started when this returns; fetchConfig claims it on subscription.
         fetchConfig()
     }
 
     /**
-     * defer builds a fresh chain per subscriber, so every subscription, including a retry or a
-     * second subscriber to the same Single, runs its own fetchAndActivate and builds its own
-     * snapshot instead of sharing one.
+     * The reread hits the cache after a success and starts a new fetch after a disposal, while an
+     * error goes to the waiter. The subject is looked up on each subscription, so a retry does not
+     * replay the error of a fetch that has ended.
+     */
+    private fun awaitRunningFetch(): Single<RemoteConfig> = Single.defer {
+        val reread = Single.defer { getRemoteConfig() }
+        runningFetch.get()?.andThen(reread) ?: reread
+    }
+
+    /**
+     * defer decides per subscription, so a retry or a later subscriber to the same Single runs its
+     * own fetchAndActivate, unless another fetch is running, in which case it waits for that one.
      */
     private fun fetchConfig(): Single<RemoteConfig> {
-        // The flag is set when the Single is subscribed, and cleared when it succeeds, fails or
-        // is disposed. The get-then-set across fetchConfigIfNeeded and this block is not atomic,
-        // so two callers racing here can both start a fetch.
+        // compareAndSet lets only one of several racing subscribers start a fetch.
         return Single.defer {
-            // Example: a first fetch fails, markFetchComplete completes the subject, and a later
-            // cache miss subscribes here. hasComplete is true, so a new subject is installed, and
-            // callers that arrive during this fetch wait on it rather than on the finished one.
-            if (fetchCompletable.hasComplete()) fetchCompletable = CompletableSubject.create()
-            // Held locally so the dispose handler checks this fetch's own subject, even after a
-            // later fetch has replaced the field.
-            val currentFetch = fetchCompletable
-            // Set only after the subject above is ready, so a caller that sees the flag as true
-            // also reads a subject that has not yet completed and actually waits.
-            fetching.set(true)
+            val currentFetch = CompletableSubject.create()
+            if (!runningFetch.compareAndSet(null, currentFetch)) return@defer awaitRunningFetch()
             // A failure in fetchAndActivate or in buildConfigFromRemote reaches doOnError, which
-            // clears the flag and releases waiters without touching the cache. doOnDispose fires
-            // only if the subscriber disposes before a terminal event; the hasComplete check skips
-            // the reset when this fetch's subject was already completed.
+            // hands the error to waiters without touching the cache.
             createFetchEmitter()
                     .andThen(Single.fromCallable { buildConfigFromRemote() })
-                    .doOnError { markFetchComplete() }
-                    .doOnSuccess { storeConfig(it) }
-                    .doOnDispose { if (!currentFetch.hasComplete()) markFetchComplete() }
+                    .doOnError { markFetchComplete(currentFetch, it) }
+                    .doOnSuccess { storeConfig(it, currentFetch) }
+                    .doOnDispose { markFetchComplete(currentFetch) }
         }
     }
 
     /**
-     * Ends a fetch without a result. It applies the same flag and subject reset as storeConfig but
-     * leaves the cache and remoteConfigReady as they were, so released waiters reread whatever the
-     * cache held before.
-     */
-    private fun markFetchComplete() {
-        fetching.set(false)
-        fetchCompletable.onComplete()
+     * Ends the given fetch and releases its waiters, with the error if there is one. A dispose that
+     * comes after the fetch has ended changes nothing, even if a newer fetch is running.
+     */
+    private fun markFetchComplete(fetch: CompletableSubject, error: Throwable? = null) {
+        // Cleared before waiters are released, so their reread does not wait on this fetch again.
+        runningFetch.compareAndSet(fetch, null)
+        if (error == null) fetch.onComplete() else fetch.onError(error)
     }
 
     /**
